The CreationsActivity tests almost always run with a single creation, so every action is checked only at position 0. Nothing shows that a long press followed by delete or share acts on the chosen creation rather than the first, that a delete leaves the other creations' files alone, or that a creation added while others exist is listed first. A cancelled gallery pick and the empty view returning after the last delete are also untested, and the delete test never checks that the files existed beforehand. Add coverage for these cases so that position mix-ups cannot go unnoticed.

Every action in the grid tests runs against a store with at most one creation, apart from one thumbnail test that adds two. The delete test adds wall 0, long-presses position 0 and checks that the four files under `Creations.getItemFromList(0)` are gone. The share test does the same at position 0 and checks that the stream is that creation's PNG. With one creation, any code that ignores the stored position and always uses index 0 still passes both tests. That is the gap I want to close. The actions dialog works through a stored position, and the tests should prove that the stored position is the one that gets used.

There is also a weaker point in the delete test. It asserts `assertFalse(new File(base + suffix).exists())` for the four suffixes but never checks that those files existed first. If `Creations.add` stopped writing, say, the foreground file, the test would still pass. Checking that each file exists before the delete makes its absence afterwards mean something. This tightens the test and loosens nothing.

The fix needs several stored creations, and that brings back the timing concern the thumbnail test already handles. That test calls `Creations.add(0)`, sleeps 5 ms and calls `Creations.add(1)`, with a comment saying the additions are kept apart so that the last one comes first. Repeating that sleep by hand in every new test invites mistakes. I will add a small helper, `addInOrder(int... walls)`, that adds each wall and then sleeps 5 ms. The old test uses it as `addInOrder(0, 1)`. The newest-first expectation stays the same: position 0 holds the last wall passed.

Long presses are done today by calling `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0)` directly. I will wrap that in `longPress(grid, position)` so the position appears once per call. The existing delete and share tests will use it at position 0, which is the same call they make now. Reading a cell's colour means building the cell through `grid.getAdapter().getView(position, null, grid)`, casting down to the bitmap and sampling at (5, 5), as the thumbnail test does. A `cellColor(grid, position)` helper lets the new tests compare whole orderings against `WALL_COLORS`. I am leaving the existing thumbnail test's own bitmap extraction alone, because it also checks the width, which the helper does not return.

The four file suffixes now appear in more than one test, so they become a `SUFFIXES` constant next to `WALL_COLORS`. The wall-adding sequence (menu item, wall button, walls grid, item click) also repeats. An `addWall(activity, wall)` helper covers it, and the tail of the no-image gallery test uses it for wall 0, which performs the same clicks as before. `addFromAWallOpensTheEditorOnIt` keeps its inline steps because it also asserts that the walls grid count equals `Walls.getCount()`.

The new cases, in file order. First, `startShowsEveryWallNewestFirst` adds walls 0, 1 and 2 and checks that there are `WALL_COLORS.length` cells and that cell i has colour `WALL_COLORS[length - 1 - i]`. For three walls, cell 0 should read rgb(190,160,110), cell 1 rgb(120,120,120) and cell 2 rgb(158,58,46). The two-creation test only checks cell 0, so a list that reversed just the first pair would pass it but fail this one.

Second, `addFromAWallPutsTheNewCreationFirst` starts with wall 0 already stored, adds wall 2 through the dialog and waits for the editor. It then expects two cells, the empty view gone, cell 0 showing wall 2 and cell 1 showing wall 0. Adding goes through AddTask off the UI thread, so the assertions must follow `waitForEditor`, as in the existing add tests. The helper's sleep after the initial add keeps the two timestamps distinct.

Third, `aCancelledGalleryPickAddsNothing` mirrors the cancelled-camera test for the gallery request code. After `RESULT_CANCELED` with null data, the only started activity should be the pick itself, and nothing should follow it. The grid should be empty and the creations folder should have no files. The no-image test already uses the same pattern of reading the pick back through `getNextStartedActivity` and then expecting null, and I reuse it here.

Fourth and fifth, the delete cases. `deleteRemovesOnlyTheLongPressedCreation` adds walls 0 and 1, so position 0 is wall 1 and position 1 is wall 0. It records both base paths, long-presses position 1 and checks `Creations.getPosition()` is 1, then deletes. It then requires every suffix of the position-1 base to be gone and every suffix of the position-0 base to remain. It also requires one cell left, `getItemFromList(0)` still equal to the kept base, and that cell still showing `WALL_COLORS[1]`. Compare this with the present tests: if delete ignored the position and removed index 0, the existing delete test would pass, but this one would find the kept base's files missing. `deletingTheLastCreationShowsTheEmptyView` checks that the empty view is GONE with one creation and VISIBLE once that creation is deleted and `Creations.getCount()` is 0. The start test only covers the empty view when the activity is created, not after the data changes.

Sixth, `shareSendsTheLongPressedCreation` runs under the same `AnsweringMediaScanner` shadow. It adds two creations, long-presses position 1 and shares, then expects the SEND intent's stream to be `getItemFromList(1) + ".png"` and the adapter to still hold two items. Under the shadow the scanner answers synchronously, so the chooser is already recorded when `click` returns, just as in the existing share test.

I considered turning the wall-add test into a loop over every wall index, but that would repeat what the ordering test already proves about colours and would run AddTask three times for little gain. I also considered counting files in the external folder to prove the kept creation survives. That would tie the test to whatever other files the folder holds, so checking exact paths from `getItemFromList` is more precise.

A few edge cases matter. `grid.getChildAt(position)` depends on the grid having laid out its children. The existing tests already pass `getChildAt(0)` and `getChildAt(1)` after `setup()`, so `longPress` relies on the same behaviour. The listener probably only uses the position argument, and the helper passes the same value as the id. In the delete-one test I read both bases before the delete, because positions shift afterwards and `getItemFromList(1)` would no longer exist. Shared static state means each test starts from the store Robolectric gives it. The header comment still holds: existing creations are added through `Creations.add` before `start()`, now partly by way of the helper.

Nothing outside the test file changes. The file keeps its existing imports and uses no new library calls, only `Creations` and `Walls` members and resource ids it already references. Existing assertions keep their strength, and the delete test gains a precondition.

@@ -50,6 +50,11 @@
 	 */
 	private static final int[] WALL_COLORS = { Color.rgb(158, 58, 46), Color.rgb(120, 120, 120), Color.rgb(190, 160, 110) };
 
+	/**
+	 * The four files of a creation, each suffix appended to the base path from getItemFromList.
+	 */
+	private static final String[] SUFFIXES = { ".png", "_thumbnail.png", "_background.png", "_foreground.png" };
+
 	private Activity start() {
 		// setup takes the activity through create, start and resume, so the grid and dialogs
 		// exist.
@@ -83,6 +88,34 @@
 		image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
 	}
 
+	private static void addInOrder(int... walls) throws Exception {
+		// Adds a creation for each wall, keeping the additions apart in time so their order is
+		// known: the one added last comes first.
+		for (int wall : walls) {
+			Creations.add(wall);
+			Thread.sleep(5);
+		}
+	}
+
+	private static void addWall(Activity activity, int wall) {
+		// Opens the add dialog, chooses walls and taps the given wall, which runs AddTask.
+		shadowOf(activity).clickMenuItem(R.id.creations_menu_add);
+		click(R.id.creations_dialog_add_wall);
+		GridView walls = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.creations_dialog_walls_grid);
+		walls.performItemClick(walls.getChildAt(wall), wall, wall);
+	}
+
+	private static void longPress(GridView grid, int position) {
+		// Calling the listener directly stores the position and shows the actions dialog.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+	}
+
+	private static int cellColor(GridView grid, int position) {
+		// The colour near the top left corner of the thumbnail that the adapter shows in a cell.
+		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
 	@Test
 	public void startOnAnEmptyStoreShowsTheEmptyView() {
 		Activity activity = start();
@@ -93,10 +126,8 @@
 
 	@Test
 	public void startShowsTheThumbnailsNewestFirstAndATapOpensTheViewer() throws Exception {
-		Creations.add(0);
-		// Keeps the two additions apart in time; the one added last must come first.
-		Thread.sleep(5);
-		Creations.add(1);
+		// The one added last must come first.
+		addInOrder(0, 1);
 		Activity activity = start();
 		GridView grid = grid(activity);
 
@@ -111,6 +142,19 @@
 		assertEquals(ViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The tap stores position 1 for the viewer.
 		assertEquals(1, Creations.getPosition());
+	}
+
+	@Test
+	public void startShowsEveryWallNewestFirst() throws Exception {
+		addInOrder(0, 1, 2);
+		Activity activity = start();
+		GridView grid = grid(activity);
+
+		assertEquals(WALL_COLORS.length, grid.getCount());
+		// Cell i shows the wall added i places before the last one.
+		for (int position = 0; position < WALL_COLORS.length; position++) {
+			assertEquals(WALL_COLORS[WALL_COLORS.length - 1 - position], cellColor(grid, position));
+		}
 	}
 
 	@Test
@@ -131,6 +175,22 @@
 		assertEquals(Creations.getImageHeight(), background.getHeight());
 		// The background has the full image size and the colour of wall 2.
 		assertEquals(WALL_COLORS[2], background.getPixel(100, 100));
+	}
+
+	@Test
+	public void addFromAWallPutsTheNewCreationFirst() throws Exception {
+		addInOrder(0);
+		Activity activity = start();
+
+		addWall(activity, 2);
+
+		waitForEditor(activity);
+		GridView grid = grid(activity);
+		assertEquals(2, grid.getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.creations_empty).getVisibility());
+		// The wall 2 creation comes before the wall 0 one that existed at start.
+		assertEquals(WALL_COLORS[2], cellColor(grid, 0));
+		assertEquals(WALL_COLORS[0], cellColor(grid, 1));
 	}
 
 	/** Plays the media provider, which Robolectric lacks: a scanned file keeps its own Uri. */
@@ -202,6 +262,22 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNothing() {
+		Activity activity = start();
+
+		shadowOf(activity).clickMenuItem(R.id.creations_menu_add);
+		click(R.id.creations_dialog_add_gallery);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// The only started activity is the pick itself: no editor opens and no file is made.
+		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, grid(activity).getCount());
+		assertEquals(0, activity.getExternalFilesDir(activity.getString(R.string.app_name)).list().length);
+	}
+
+	@Test
 	public void aGalleryPickThatIsNoImageLeavesNoFile() throws Exception {
 		Activity activity = start();
 		File picked = new File(activity.getCacheDir(), "notes.png");
@@ -222,10 +298,7 @@
 		assertEquals(0, activity.getExternalFilesDir(activity.getString(R.string.app_name)).list().length);
 
 		// A wall add afterwards still works, so the failed pick left the activity usable.
-		shadowOf(activity).clickMenuItem(R.id.creations_menu_add);
-		click(R.id.creations_dialog_add_wall);
-		GridView walls = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.creations_dialog_walls_grid);
-		walls.performItemClick(walls.getChildAt(0), 0, 0);
+		addWall(activity, 0);
 		waitForEditor(activity);
 		assertEquals(1, grid(activity).getCount());
 	}
@@ -238,14 +311,54 @@
 		String base = Creations.getItemFromList(0);
 
 		GridView grid = grid(activity);
-		// Calling the listener directly stores position 0 and shows the actions dialog.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		// All four files exist beforehand, so their absence afterwards comes from the delete.
+		for (String suffix : SUFFIXES) {
+			assertTrue(suffix, new File(base + suffix).exists());
+		}
+		longPress(grid, 0);
 		click(R.id.creations_dialog_actions_delete);
 
-		for (String suffix : new String[] { ".png", "_thumbnail.png", "_background.png", "_foreground.png" }) {
+		for (String suffix : SUFFIXES) {
 			assertFalse(suffix, new File(base + suffix).exists());
 		}
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheLongPressedCreation() throws Exception {
+		addInOrder(0, 1);
+		Activity activity = start();
+		// Position 0 holds wall 1, added last; position 1 holds wall 0, which is deleted. Both
+		// bases are read now, since the positions shift after the delete.
+		String kept = Creations.getItemFromList(0);
+		String deleted = Creations.getItemFromList(1);
+
+		GridView grid = grid(activity);
+		longPress(grid, 1);
+		assertEquals(1, Creations.getPosition());
+		click(R.id.creations_dialog_actions_delete);
+
+		for (String suffix : SUFFIXES) {
+			assertFalse(suffix, new File(deleted + suffix).exists());
+			assertTrue(suffix, new File(kept + suffix).exists());
+		}
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept, Creations.getItemFromList(0));
+		assertEquals(WALL_COLORS[1], cellColor(grid, 0));
+	}
+
+	@Test
+	public void deletingTheLastCreationShowsTheEmptyView() throws Exception {
+		Creations.add(0);
+		Activity activity = start();
+		GridView grid = grid(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.creations_empty).getVisibility());
+
+		longPress(grid, 0);
+		click(R.id.creations_dialog_actions_delete);
+
+		assertEquals(0, Creations.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.creations_empty).getVisibility());
 	}
 
 	/** Plays the media scanner, which Robolectric's never answers: the file's own Uri comes back. */
@@ -266,7 +379,7 @@
 		Activity activity = start();
 		GridView grid = grid(activity);
 
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		longPress(grid, 0);
 		click(R.id.creations_dialog_actions_share);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -278,6 +391,23 @@
 	}
 
 	@Test
+	@Config(shadows = AnsweringMediaScanner.class)
+	public void shareSendsTheLongPressedCreation() throws Exception {
+		addInOrder(0, 1);
+		Activity activity = start();
+		GridView grid = grid(activity);
+
+		longPress(grid, 1);
+		click(R.id.creations_dialog_actions_share);
+
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The stream is the older creation's PNG, at position 1, not the newest one's.
+		assertEquals(Uri.fromFile(new File(Creations.getItemFromList(1) + ".png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing leaves both creations in place.
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void theSoundItemFlipsTheEditorsPreference() {
 		Activity activity = start();
 
